Horizontal drag seeking on the video always runs at one fixed speed, so a small finger movement skips a lot of video and landing on an exact moment is hard. Let people slow the seek down by moving the finger up or down, away from where the drag began, while they keep dragging sideways. Drags that stay near their starting height should seek as they do today, and the position must not jump when the speed changes.

In the horizontal branch of `onScroll`, the seek offset is `-dragX` divided by the chosen dpi and multiplied by 22000. That offset depends only on how far the finger is from its starting x. At 320 dpi, one pixel is worth about 69 units of the value passed to `onHorizontalScroll`, presumably milliseconds, and nothing the finger does can make that smaller. Once `horizontalScroll` is true, vertical movement has no effect on the offset, so it is free to act as a speed control.

I want two slower bands, measured as a physical distance with `ydpi`. From 0.75 inch above or below the start the seek runs at half speed, and from 1.5 inches it runs at quarter speed. Inches fit the existing formula, which already converts the drag through dpi, and they make the gesture feel alike on different screens. `dragY` is probably start minus current, like `dragX`, so I take its absolute value and both directions slow the seek equally.

The simplest approach would be to multiply the whole of `dragX` by the current speed, but then the position would leap whenever the finger crosses a band. A drag worth 11000 would drop to 5500 although the finger had not moved sideways at all. Instead I scale only the change in `dragX` since the previous step and add it to a running total, `seekDragX`. I derive that change from `dragX` rather than from the `x` argument, so that the offset keeps resting on the same measurement as today. Both new fields go back to zero where `scrollStarted` is cleared, because that block handles the first step of each drag.

Take 320 dpi on both axes and a drag of 160 px to the right at the starting height. The present formula gives 11000, and the new one gives 11000 too. Now the finger moves 320 px straight down, which is one inch, and then another 160 px to the right. The present formula gives 22000. With the new one the second stretch counts as 80 px, so `seekDragX` is -240 and the result is 16500. The vertical move alone leaves the offset at 11000.

One consequence is that going back to the starting x at a slower speed no longer returns the offset to zero, which is inherent in variable speed seeking. `VideoPlayActivity` still receives a `Long` through `onHorizontalScroll`, with the same sign and still counted from the start of the drag, so it should need no change. Summing floats may shift the truncated result by a unit, which does not matter for seeking. Tests should pin down the two results above, equal slowing for upward and downward movement, the exact 0.75 and 1.5 inch limits, an unchanged offset on a purely vertical step, and a second drag that starts from zero.

@@ -76,6 +76,15 @@
 
     /** Set while a volume drag is past the maximum; a two-finger touch then is not taken as a scale. */
     var isOverMaxVolume = false
+
+    /**
+     * Horizontal distance of the current drag after slowing, in pixels; like dragX, it is negative
+     * for a drag to the right. The first onScroll of a drag resets it.
+     */
+    private var seekDragX = 0f
+
+    /** dragX of the previous scroll step, so that each step scales only its own movement. */
+    private var lastDragX = 0f
 
     init {
         screenHeight = DensityUtils.getScreenHeight(activity)
@@ -165,13 +174,27 @@
                     isRightSide = !isRightSide
                 }
                 scrollStarted = false
+                seekDragX = 0f
+                lastDragX = 0f
             }
             if (horizontalScroll) {
                 if (dragX != null) {
+                    // The farther the finger is above or below its start, the slower the seek.
+                    // Only the newest movement is scaled, so the position does not jump when the
+                    // speed changes.
+                    val verticalInches = abs(dragY ?: 0f) / activity.resources.displayMetrics.ydpi
+                    val seekScale = when {
+                        verticalInches >= 1.5f -> 0.25f
+                        verticalInches >= 0.75f -> 0.5f
+                        else -> 1f
+                    }
+                    seekDragX += (dragX - lastDragX) * seekScale
+                    lastDragX = dragX
                     val displayInfo = if (useHorizontalDpi) activity.resources.displayMetrics.xdpi else activity.resources.displayMetrics.ydpi
                     // dragX is start minus current, so a drag to the right is negative and seeks
-                    // forward. Example: 160 px right at 320 dpi gives 0.5 inch × 22000 = 11000.
-                    val positionIncrement = (-dragX / displayInfo * 22000).toLong()
+                    // forward. Example: 160 px right at 320 dpi and full speed gives
+                    // 0.5 inch × 22000 = 11000.
+                    val positionIncrement = (-seekDragX / displayInfo * 22000).toLong()
                     gestureCallback.onHorizontalScroll(positionIncrement)
                     gestureActive = true
                 }
